The slide-to-unlock control tracks a drag with a float finger position that doubles as a "not dragging" marker: the value -1 means the press missed the slider. A finger that slides off the left edge can report exactly that position, and the control then freezes mid-drag and skips the snap-back on release. Putting the slider back at the start is also written out separately for release and for cancel, and drags clamp it in their own way. The drag state should be tracked unambiguously, and every way of moving or resetting the slider should behave the same.

The view keeps three pieces of drag state: mSlideX for the slider's left edge, mLastX for the previous finger position, and the convention that mLastX equal to -1 means the gesture did not start on the slider. downEvent writes either the finger x or -1 into mLastX. moveEvent and upEvent both bail out when mLastX is -1. The ACTION_CANCEL branch writes -1 back by hand.

The weak point is that one float holds two meanings. Once a drag has started, the view keeps receiving move events even after the finger leaves its bounds, so event.getX() can go negative. moveEvent stores the raw point into mLastX at the end of every move. If that point happens to be -1.0f, the drag is silently treated as never having started. Take a distance of 767.5, as in the existing comments, with the slider at 300 and the finger at 10. A move to -1 gives an offset of -11 and leaves mSlideX at 289, with mLastX now -1. A following move to 800 is ignored, so the slider stays at 289. The release then hits the early return in upEvent, so the slider is neither checked for unlocking nor snapped back. It sits mid-track until a later drag that starts on it is released or a cancel arrives, which contradicts the class's promise that every release returns it to the start.

There is also plain duplication around the slider's position. upEvent ends with mSlideX = 0 and requestLayout(). The cancel branch repeats the same pair after clearing mLastX. moveEvent assigns mSlideX, clamps it with an if/else, and then calls requestLayout. Three places each pair a write to mSlideX with a layout request, and nothing ties them together. That is exactly how a future change ends up updating the field without moving the view.

I want the "is this gesture dragging the slider" question answered by its own boolean, mDragging. mLastX then becomes a pure coordinate with no reserved values. downEvent sets mDragging from pointXInSlider and always records the point. moveEvent and upEvent test the boolean instead of comparing a float against -1. Under the new lines the same sequence behaves normally. The move to -1 stores -1 as an ordinary position, and the move to 800 gives an offset of 801, so 289 + 801 = 1090 clamps to 767.5. On release 767.5 is at least 757.5, so unLock fires and the slider resets.

I considered keeping the sentinel and choosing a safer value, such as Float.NaN or Float.MIN_VALUE. NaN needs its own comparison with Float.isNaN, because NaN never equals itself. Any other magic float still means a value that a coordinate may not take. A boolean says what it means, and the comparison reads as intent.

For the position writes, I split clamping from placing. clampSlideX returns a limited position. placeSlider stores mSlideX and requests layout. Release and cancel share resetSlider, which clears mDragging and places the slider at 0. The reset deliberately does not go through the clamp. The existing if/else checks below zero first and only then above mSlideDistance. If the view were ever narrower than the slider, mSlideDistance would be negative, and clamping 0 would yield that negative distance instead of 0. Today the reset writes 0 directly, and that stays so. Inside clampSlideX I keep the same if/else order, not Math.max and Math.min, so drags give identical results even in that degenerate case.

moveEvent keeps its shape. It computes the offset from mLastX, places the clamped result, leaves both Log.d calls, and stores the raw point in mLastX at the end. The comment about moving back immediately after overshooting therefore stays true. The example in its comment also still holds: 700 plus 100 is 800, clamped to 767.5.

One small difference is intended. Previously a release left mLastX holding the last position, so in principle a stray move after the up could still drag the slider. Now resetSlider clears mDragging on release too, so the end of a gesture always ends the drag. Android starts every gesture with ACTION_DOWN, which rewrites both fields, so no real event sequence changes. Cancel still resets unconditionally and without notifying the listener, so that comment stays accurate.

The unlock threshold, the listener call and the touch return value stay the same. So does the rule that only presses within the slider's span start a drag. The activity that registers a listener through setOnSlideListener sees no difference in when unLock is called. Only private members change, so nothing outside the class has to follow.

Two comments describe the old mechanics and need mending. The doc on mSlideX should say that it is changed only through placeSlider. The note in onLayout should say that placeSlider, which sets the field and asks for layout, is what moves the slider. The cancel branch shrinks to a single resetSlider call under its existing comment.

A test should drive the view with synthetic MotionEvents and pin down several cases. First, a press on the slider and a move to x = -1 followed by a move far right. The slider must reach mSlideDistance, and the release must call unLock and return mSlideX to 0. Second, a press outside the slider followed by moves. The slider must stay at 0, and the release must not call the listener. Third, a cancel mid-drag. The slider must return to 0 without unLock, and later moves without a new down must not move it. A last case should release at exactly mSlideDistance - 10 and just below it, to confirm the threshold is unchanged.

@@ -25,10 +25,18 @@
     private ImageView mSlider;
     private TextView tvTips;
     /**
-     * Left edge of the slider in pixels relative to this view, kept between 0 and mSlideDistance.
+     * Left edge of the slider in pixels relative to this view; it is changed only through
+     * placeSlider, and drags keep it between 0 and mSlideDistance.
      */
     private float mSlideX;
-    private float mLastX = -1;
+    /**
+     * Finger position of the last down or move event of the current gesture.
+     */
+    private float mLastX;
+    /**
+     * Whether the current gesture started on the slider and may still move it.
+     */
+    private boolean mDragging;
     private float mSlideDistance;
     private float mSliderWidth;
     private float mRootWidth;
@@ -109,7 +117,7 @@
     {
         super.onLayout(changed, l, t, r, b);
         // Places the slider by hand after the RelativeLayout pass, overriding its position there,
-        // so changing mSlideX and calling requestLayout is what moves it.
+        // so placeSlider, which changes mSlideX and calls requestLayout, is what moves it.
         mSlider.layout((int) mSlideX, 0,
                 (int) (mSlideX + mSliderWidth), (int) mRootHeight);
     }
@@ -117,33 +125,22 @@
     private void downEvent(float point)
     {
         // Only a press landing on the slider's current horizontal span starts a drag.
-        if (pointXInSlider(point))
-        {
-            mLastX = point;
-        } else
-        {
-            mLastX = -1;
-        }
+        mDragging = pointXInSlider(point);
+        mLastX = point;
     }
 
     private void moveEvent(float point)
     {
-        if (mLastX == -1)
+        if (!mDragging)
         {
             return;
         }
         // Moves by the change since the last event, then clamps; with mSlideX 700, an offset of
         // 100 and a distance of 767.5, the result is clamped to 767.5.
         float offset = point - mLastX;
-        mSlideX = mSlideX + offset;
-        if(mSlideX<0){
-            mSlideX = 0;
-        }else if(mSlideX>mSlideDistance){
-            mSlideX = mSlideDistance;
-        }
+        placeSlider(clampSlideX(mSlideX + offset));
         Log.d("moveEvent-point",String.valueOf(point));
         Log.d("moveEvent-offset",String.valueOf(offset));
-        requestLayout();
         // Stores the raw finger position, so moving past the end and then back moves the slider
         // back immediately.
         mLastX = point;
@@ -151,7 +148,7 @@
     // Notifies the listener when the slider was released near the end, then snaps it back
     private void upEvent()
     {
-        if (mLastX == -1)
+        if (!mDragging)
         {
             return;
         }
@@ -162,7 +159,32 @@
             }
         }
         // Resets even after unlocking, so the slider always returns to the start on release.
-        mSlideX = 0;
+        resetSlider();
+    }
+
+    // Ends the current gesture and returns the slider to the start of the track.
+    private void resetSlider()
+    {
+        mDragging = false;
+        placeSlider(0);
+    }
+
+    // Limits a slider position to the track; a position left of the start becomes 0 and one
+    // past the end becomes mSlideDistance.
+    private float clampSlideX(float x)
+    {
+        if(x<0){
+            return 0;
+        }else if(x>mSlideDistance){
+            return mSlideDistance;
+        }
+        return x;
+    }
+
+    // Stores the new left edge of the slider and asks for a layout pass so onLayout moves it.
+    private void placeSlider(float x)
+    {
+        mSlideX = x;
         requestLayout();
     }
 
@@ -195,9 +217,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the slider to the start without notifying the
                 // listener.
-                mLastX = -1;
-                mSlideX = 0;
-                requestLayout();
+                resetSlider();
                 break;
         }
 
